When a request fails or there is no connection, the handler gets only a bare NETWORK_ERROR or NETWORK_NULL. A screen that has started several requests cannot tell which one went wrong, or whether the server answered at all. Both failure messages, from post and get alike, should identify the request by the caller's own what value and give the HTTP status code, or zero if nothing was sent. Each request should produce exactly one message: today an undecodable body reports an error and then delivers text as well. Empty replies should be noted on the console for post too. Existing codes and successful replies stay as they are.

Both request methods report failure with sendEmptyMessage. If isNetWork returns NETWORK_NULL, the handler gets a message whose what is -1 and nothing else. If the body is null or onFailure runs, it gets one whose what is 0 and nothing else. The caller's what is in scope at every one of those points, and so is statusCode inside the callbacks, yet neither goes any further.

That matters as soon as one handler serves more than one request. On success the message comes back under the caller's what, so a screen knows which reply it holds. On failure that identity is lost, because the code that says "this failed" takes the place of the code that says "this is request 5". A screen loading two lists cannot retry the right one or clear the right spinner. At least one screen passes a variable as its what code, so several requests per handler probably do occur.

Take a post with what 5 that the server answers with 404, arriving in onFailure. Under the present lines the handler sees what 0, arg1 0, arg2 0 and a null obj. A dropped connection looks identical. With the new lines the same outcome arrives as what 0, arg1 5, arg2 404. If the device is offline, today's message is what -1 with zeros, and the new one is what -1, arg1 5, arg2 0.

There is a second flaw in the success callbacks. The catch for UnsupportedEncodingException sends NETWORK_ERROR but does not leave the method, so control falls through to obtainMessage and sendToTarget. The handler then receives an error followed by a success for the same request. Worse, responseText is a static field shared by all requests, so the text in that second message is whatever an earlier reply left there, or null if there has been none.

To be fair, UTF-8 is a charset every Java platform must support, so that catch is close to unreachable. I still want it right, because the promise I am about to make is that each request yields one message carrying its own identity. A path that sends two, the second with another request's text, contradicts that promise even if it never runs.

The obvious alternative is to send failures under the caller's what and mark them in some other way. I reject it because screens already switch on NETWORK_ERROR and NETWORK_NULL, and those cases would stop matching. Putting the identity in arg1 and the status in arg2 leaves the what codes alone. A handler that looks only at the code behaves exactly as before.

I also considered putting an error object in obj. It would need a new public type, and a handler that casts obj to String before looking at the code would break on it. Two ints fit the two int slots a Message already has, and obtainMessage has a form that takes exactly a code and those two values. So obj stays null on failure, as it is now.

For the decoding I want one place that turns bytes into text or says there is none. decodeBody returns null for a missing body and for a failed decode, printing the matching line in each case. sendReply then makes a single choice: null text means a failure, anything else goes out under what. Since the text travels as a return value and a parameter, the static responseText has no reason to exist and goes away.

A zero-length body needs care. It is not null, so today it becomes an empty string and is delivered as a success. decodeBody tests only for null, and sendReply tests only the text for null, so an empty string still counts as a success. I do not want to reinterpret that here, because a server may legitimately answer with nothing and a screen may rely on receiving it.

A null body reported through onSuccess is where arg2 earns its keep. Suppose a get with what 7 finishes with status 204 and no body. At present that is a bare 0, the same as a refused connection. Afterwards it is what 0, arg1 7, arg2 204, so the screen can see that the server did answer. When onFailure runs without any response, the client probably hands over 0 as the status, though that should be checked in the client itself.

The two methods differ a little in what they print. post echoes the received text and get does not, and I keep that by leaving the echo in post's own callback, guarded so that a missing text is not printed. The line about an empty reply is printed only by get at present. With the decoding shared, post prints it as well, which is harmless and useful when reading the console.

I could go further and fold both anonymous handlers into one class. The echo in post would then need a flag, and most of the remaining code in each callback is already a call or two to the helpers. Keeping the callbacks where they are also leaves each request readable from top to bottom. I call the helpers through NetWork, as the file already does for isNetWork, so that a method of the same name inherited by the anonymous class can never be picked instead.

The contract lives in comments, so these have to move with the code. The class comment and the one above the constants should say what arg1 and arg2 hold, including the zero when no request was made. The parameters handler and what of post have no description at all, and they are where a caller will look first. The advice to avoid -1 and 0 as what values still stands, since sendReply delivers a success under whatever number it is given.

A test should use a handler that records its messages and pin the count as well as the contents. Offline, what 5 must give one message of -1, 5, 0. A 404 must give one message of 0, 5, 404. A normal body must give one message with what 5 and the decoded text, with both args still zero, and a zero-length body must give an empty string rather than an error. Running the same cases through post and get would guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * to the caller as a Handler message. Before a request, isNetWork checks for an active connection;
  * with none, the handler gets NETWORK_NULL and no request is made. A response body is decoded as
  * UTF-8 and sent under the caller's what code as the message object. A null body or a failed
- * request sends NETWORK_ERROR.
+ * request sends NETWORK_ERROR. Both failure messages name the request they belong to: arg1 is the
+ * caller's what code and arg2 the HTTP status code. Each request yields exactly one message.
  */
 package com.nortarex.plug.common.util;
 
@@ -29,16 +30,14 @@
 public class NetWork {
 
 	/**
-	 * Static and shared by all requests, holding the text of the latest decoded response.
-	 */
-	private static String responseText;
-	/**
 	 * One client serves every request from post and get.
 	 */
 	private static AsyncHttpClient http = new AsyncHttpClient();
 	/**
 	 * -1 and 0 arrive as message codes next to the caller's own what values, so callers pick other
-	 * values; 1 and 2 are only returned by isNetWork.
+	 * values; 1 and 2 are only returned by isNetWork. A message with code -1 or 0 carries the what
+	 * of the failed request in arg1 and the HTTP status code in arg2, which is 0 when no request
+	 * was made.
 	 */
 	public static final int NETWORK_NULL = -1; // 无网络
 	public static final int NETWORK_ERROR = 0; // 有网络，但请求失败
@@ -53,39 +52,32 @@
 	 * @param params
 	 *            参数
 	 * @param handler
+	 *            gets one message for this request
 	 * @param what
+	 *            message code of a successful reply; found in arg1 if the
+	 *            request fails
 	 */
 	public static void post(String urlpath, final RequestParams params,
 			final Handler handler, final int what) {
 		if (NetWork.isNetWork(MyAppApplication.context) == NETWORK_NULL) {
-			handler.sendEmptyMessage(NETWORK_NULL);
+			NetWork.sendFailure(handler, NETWORK_NULL, what, 0);
 		} else {
 			System.out.println(params.toString());
 			http.post(urlpath, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					if (responseBody != null) {
-						try {
-							responseText = new String(responseBody, "UTF-8");
-							System.out.println(responseText);
-						} catch (UnsupportedEncodingException e) {
-							System.out.println("解析出错" + e);
-							handler.sendEmptyMessage(NETWORK_ERROR);
-						}
-						// Example: with what 5, the handler gets a message whose what is 5 and
-						// whose obj is the body text.
-						handler.obtainMessage(what, responseText)
-								.sendToTarget();
-					} else {
-						handler.sendEmptyMessage(NETWORK_ERROR);
+					String text = NetWork.decodeBody(responseBody);
+					if (text != null) {
+						System.out.println(text);
 					}
+					NetWork.sendReply(handler, what, statusCode, text);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					NetWork.sendFailure(handler, NETWORK_ERROR, what, statusCode);
 					System.out.println("连接服务器失败");
 				}
 			});
@@ -95,33 +87,21 @@
 	public static void get(String urlpath, RequestParams params,
 			final Handler handler, final int what) {
 		if (NetWork.isNetWork(MyAppApplication.context) == NETWORK_NULL) {
-			handler.sendEmptyMessage(NETWORK_NULL);
+			NetWork.sendFailure(handler, NETWORK_NULL, what, 0);
 		} else {
 			http.get(urlpath, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					if (responseBody != null) {
-						try {
-							responseText = new String(responseBody, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							System.out.println("解析出错" + e);
-							handler.sendEmptyMessage(NETWORK_ERROR);
-						}
-						// As in post, the body text goes out under the caller's what code.
-						handler.obtainMessage(what, responseText)
-								.sendToTarget();
-					} else {
-						handler.sendEmptyMessage(NETWORK_ERROR);
-						System.out.println("后台返回为空！");
-					}
+					String text = NetWork.decodeBody(responseBody);
+					NetWork.sendReply(handler, what, statusCode, text);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					System.out.println("连接服务器失败");
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					NetWork.sendFailure(handler, NETWORK_ERROR, what, statusCode);
 				}
 			});
 		}
@@ -147,4 +127,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the body as text, or null if there is no body or it cannot be decoded. An empty body
+	 * gives an empty string.
+	 */
+	private static String decodeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			System.out.println("后台返回为空！");
+			return null;
+		}
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("解析出错" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the one message for a request the server has answered; a null text counts as failed.
+	 */
+	private static void sendReply(Handler handler, int what, int statusCode,
+			String text) {
+		if (text == null) {
+			sendFailure(handler, NETWORK_ERROR, what, statusCode);
+		} else {
+			// Example: with what 5, the handler gets a message whose what is 5 and
+			// whose obj is the body text.
+			handler.obtainMessage(what, text).sendToTarget();
+		}
+	}
+
+	/**
+	 * Example: what 5 answered with status 404 gives a message with what 0, arg1 5 and arg2 404.
+	 */
+	private static void sendFailure(Handler handler, int code, int what,
+			int statusCode) {
+		handler.obtainMessage(code, what, statusCode).sendToTarget();
+	}
 }
